Sliding to cancel a held voice message does not work on the busy screen in right-to-left layouts. There the start edge is on the right, but a slide that way is treated as movement away from it: the hint drifts the wrong way, stays fully opaque, and the clip goes on recording and is sent on release. The user loses the only way to discard a recording in progress. Cancelling should work there as the mirror image of the left-to-right gesture, hint position and fading included, while left-to-right behaviour stays as it is.

The touch listener already has a notion of right-to-left: the move branch picks between `-event.getX()` and `event.getX()` on `isRtl`. But the field is declared with no value, the press branch does not set it, and I find nothing else that does. It is therefore always false, and the mirrored path never runs. Under a right-to-left layout the start edge is on the right, so sliding toward it makes `event.getX()` grow, while the cancel test only fires when the offset falls below `-distCanMove`.

Setting the flag alone is not enough, because the mirrored branch is off by the width of the button. `event.getX()` is measured from the button's left edge. Left-to-right, a value below zero means the finger has left the button on the start side. Plain negation makes the right-to-left limit count from the far edge, so the button's own width is part of the slide and the gesture cancels too early. Measuring back from the right edge, as `voiceMessageImageView.getWidth() - event.getX()`, gives the true mirror.

Take a density where 80dp is 240px, with `distCanMove` at 240, and a right-to-left button 168px wide whose left edge sits at 24 in its parent. The finger presses at 84 and slides right until `event.getX()` is 420. Today `bmpX` is 420, which is not below -240, so nothing stops. If the drag start was recorded at 108, `dist` is 444 - 108 = 336, the start margin grows by 336px and the alpha is capped at 1. With the new lines the offset is 168 - 420 = -252, which is below -240, so recording stops and `isdown` goes false. A left-to-right slide to -250 still gives -250 and still cancels.

The second half of the gesture compares the finger with the hint in parent coordinates, and that has to be mirrored too. I negate the parent coordinates under right-to-left, so a smaller value means nearer the start edge in both directions. For the finger that is -(24 + 420) = -444, and the subtraction of button position plus width yields exactly that. The hint's end edge becomes its left side, so the threshold is `-ViewProxy.getX(slideText)` plus 30dp instead of its right edge plus 30dp. From there `dist`, the fade and the stop at negative alpha work unchanged, because they only use differences.

The margins are inconsistent as well. Moves write the start margin from API 17 on, while the press reset and the check for dragging back past the resting spot use `leftMargin`. Those agree left-to-right, but under right-to-left the left margin is the end margin, so a press does not put the hint back and a backward drag is never pinned. I read and write the margin through one pair of small helpers, which keep the `leftMargin` fallback below API 17.

For the direction I ask the hint view itself at each press, rather than the device configuration. A configuration can report a right-to-left locale while the app's views are still laid out left-to-right, and then a mirrored gesture would be wrong. The view's own direction is also the one its margins resolve against. Reading it on press makes it hold for the whole gesture, and the version check keeps older platforms on the left-to-right path.

The value -1 still means that no drag start is recorded. Negated coordinates could in principle land on exactly -1, but the only result is that the start is recorded again on a later move, so I leave the marker alone. The logged move offset follows the same mirrored formula, so the log shows the number that is actually compared; left-to-right it prints what it does now.

A test should drive the listener in both directions. Right-to-left, x 420 on a 168px button with a 240px limit must stop the recording, while x 300, an offset of -132, must not do so through the first limit check. Left-to-right, -250 cancels and -200 does not at that check. It should also confirm that a new press returns the start margin to 30dp after a slide, and that dragging back beyond it pins the hint there at full opacity.

@@ -95,6 +95,9 @@
      */
     private LordedexMeConversation lordedexMeConversationForConfCall;
     private boolean isFromConferenceCall = false;
+    /**
+     * Layout direction of the slide hint, read again at every press of the voice-message button.
+     */
     private boolean isRtl;
 
     /**
@@ -350,15 +353,33 @@
      * start and kept within (0, 80dp].
      */
     private float distCanMove = LordedexMeUtils.dpToPx(80);
+
+    /**
+     * From API 17 the start margin is used so the hint follows the layout direction.
+     */
+    private void setSlideTextMargin(int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slideText.getLayoutParams();
+        if (Build.VERSION.SDK_INT >= 17) {
+            params.setMarginStart(margin);
+        } else {
+            params.leftMargin = margin;
+        }
+        slideText.setLayoutParams(params);
+    }
+
+    private int getSlideTextMargin() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slideText.getLayoutParams();
+        return Build.VERSION.SDK_INT >= 17 ? params.getMarginStart() : params.leftMargin;
+    }
+
     // Hold to record a voice message, slide sideways to cancel it
     private View.OnTouchListener recordButtonTouachListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slideText.getLayoutParams();
+                isRtl = Build.VERSION.SDK_INT >= 17 && slideText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 // Each press resets the slide hint to its 30dp margin and full opacity.
-                params.leftMargin = LordedexMeUtils.dpToPx(30);
-                slideText.setLayoutParams(params);
+                setSlideTextMargin(LordedexMeUtils.dpToPx(30));
                 ViewProxy.setAlpha(slideText, 1);
                 startedDraggingX = -1;
                 isdown = true;
@@ -402,12 +423,13 @@
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
                 float bmpX = 0.0f;
-                LordedexMeLog.i("USER_BUSY_SCREEN", "ACTION MOVE X DELTA" + (isRtl ? -event.getX() : event.getX()));
+                LordedexMeLog.i("USER_BUSY_SCREEN", "ACTION MOVE X DELTA" + (isRtl ? voiceMessageImageView.getWidth() - event.getX() : event.getX()));
                 LordedexMeLog.i("USER_BUSY_SCREEN", "ACTION MOVE MIUS@ DELTA" + (distCanMove));
-                // Negating x under RTL makes a slide toward the start edge negative in either
-                // direction. Example: distCanMove 240px, x -250 is below -240, so recording stops.
+                // Under RTL x is measured back from the button's right edge, so leaving the button
+                // toward the start edge is negative in either direction. Example: distCanMove
+                // 240px, x -250 is below -240, so recording stops.
                 if (isRtl) {
-                    bmpX = -event.getX();
+                    bmpX = voiceMessageImageView.getWidth() - event.getX();
                 } else {
                     bmpX = event.getX();
                 }
@@ -419,10 +441,14 @@
                     stoprecord();
                     isdown = false;
                 }
-                // Adds the button's own x, moving the touch offset into the parent's coordinates
-                // so it can be compared with the slide hint's position.
-                bmpX = ViewProxy.getX(voiceMessageImageView) + bmpX;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slideText.getLayoutParams();
+                // Moves the touch offset into the parent's coordinates so it can be compared with
+                // the slide hint's position. Under RTL those coordinates are negated, so a smaller
+                // value is always closer to the start edge.
+                if (isRtl) {
+                    bmpX -= ViewProxy.getX(voiceMessageImageView) + voiceMessageImageView.getWidth();
+                } else {
+                    bmpX += ViewProxy.getX(voiceMessageImageView);
+                }
 
                 if (startedDraggingX != -1) {
 
@@ -430,15 +456,7 @@
                     // fades as 1 + dist/distCanMove. Example: distCanMove 240, dist -120 gives
                     // alpha 0.5; dist -300 gives -0.25, which stops recording and clamps to 0.
                     float dist = (bmpX - startedDraggingX);
-                    // From API 17 the start margin is used so the hint follows the layout
-                    // direction.
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        params.setMarginStart(LordedexMeUtils.dpToPx(30) + (int) dist);
-                    } else {
-                        params.leftMargin = LordedexMeUtils.dpToPx(30) + (int) dist;
-                    }
-
-                    slideText.setLayoutParams(params);
+                    setSlideTextMargin(LordedexMeUtils.dpToPx(30) + (int) dist);
                     float alpha = 1.0f + dist / distCanMove;
                     if (alpha > 1) {
                         alpha = 1;
@@ -454,10 +472,11 @@
                 }
 
                 // The drag start is recorded the first time the finger reaches 30dp past the
-                // hint's right edge. distCanMove is half the panel width left after the hint and
+                // hint's end edge. distCanMove is half the panel width left after the hint and
                 // 48dp. Example: 900px panel, 300px hint, 144px for 48dp gives 228px; anything
                 // above 80dp is clamped to 80dp.
-                if (bmpX <= ViewProxy.getX(slideText) + slideText.getWidth() + LordedexMeUtils.dpToPx(30)) {
+                float hintEndEdge = isRtl ? -ViewProxy.getX(slideText) : ViewProxy.getX(slideText) + slideText.getWidth();
+                if (bmpX <= hintEndEdge + LordedexMeUtils.dpToPx(30)) {
                     if (startedDraggingX == -1) {
                         startedDraggingX = bmpX;
                         distCanMove = (recordPanel.getMeasuredWidth() - slideText.getMeasuredWidth() - LordedexMeUtils.dpToPx(48)) / 2.0f;
@@ -470,9 +489,8 @@
                 }
                 // Dragging back beyond the resting spot pins the hint at 30dp, restores full
                 // opacity and clears the drag start, so the next approach recomputes distCanMove.
-                if (params.leftMargin > LordedexMeUtils.dpToPx(30)) {
-                    params.leftMargin = LordedexMeUtils.dpToPx(30);
-                    slideText.setLayoutParams(params);
+                if (getSlideTextMargin() > LordedexMeUtils.dpToPx(30)) {
+                    setSlideTextMargin(LordedexMeUtils.dpToPx(30));
                     ViewProxy.setAlpha(slideText, 1);
                     startedDraggingX = -1;
                 }
